The test claims that deleteViewsNotValid removes only the views whose ids it is given, but it never checks the "only" part. A single group is saved and then deleted, so a helper that wiped every view of the model would pass too. Nothing shows that other groups or the default Period view survive, or that several ids can go in one call. The test should cover these cases so that wider or partial deletions are caught.

The test builds an entity fixture and saves a Period dimension. It reads back the default view by the viewId that saveData returns and checks its preset period fields. It then saves one view group with saveDefaultViewGp and checks that the stored row has isgroup set and points at the entity dimension. Last, it calls deleteViewsNotValid twice: once with an empty list, after which the group must still exist, and once with a singleton list of the group's id, after which it must be gone.

The gap is in what those two calls can tell apart. The only views in play are the default Period view and the one group, and the test never checks the Period view after the deletions. So if deleteViewsNotValid deleted every view of the model whenever the list was non-empty, the assertFalse would still hold and nothing would fail. The same is true if it took only the first id of the list. The header comment promises that the helper removes only the views whose ids it is given, and the test does not pin that down.

I want two more groups saved on the same entity dimension, "G3" and "G4", in the same way as "G2". Each gets the same isgroup and entitydimension checks as the first, in a small loop, so that saving more than one group in a model is also covered. After the empty-list call I also assert that both new groups exist. That makes "deletes nothing" a claim about every group, not only the one the old assertion checked.

After the singleton deletion of the first group, I assert that the two new groups and the default Period view, looked up by periodView, still exist. This is the check that catches an over-wide delete. Then one call with Arrays.asList of both new group ids must remove both, while the Period view stays. That covers a list with more than one element, which the old lines never passed, and it catches an implementation that only honours the first id. The only new import is java.util.Arrays. Everything else (QueryServiceHelper.exists, QFilter, getLong, saveDefaultViewGp) is already called in the file in the same form.

I considered a private helper for the exists query to cut the repetition. But the file writes each lookup inline, and one test with a handful of lookups reads fine that way. I also thought about deleting a list that mixes a real id with one that is already deleted. That leans on behaviour the helper may not promise, and a failure there would be noise, so I leave it out. Reusing EpbsModelCacheHelper.get(f.model) on each call matches the existing lines rather than bringing in a local variable.

Here is an example. With the present lines, suppose an implementation deletes every view of the model whenever the list is non-empty. The call with the singleton list of gp's id removes gp and the Period view, and the assertFalse on gp passes. With the new lines, the assertTrue on gp3 right after that call fails. Now suppose an implementation that deletes only the first id in the list. Under the new lines the call with both ids removes gp3 but leaves gp4, so the assertFalse on gp4 fails.

Edge cases are few. The group numbers "G3" and "G4" differ from "G2", so uniqueness on number should not clash. Keeping the Period view after the deletions agrees with the header's own claim, so no comment becomes false. All the existing assertions stay as they are. The test should pin down three things: an empty list deletes nothing at all, a list deletes exactly its members, and views not named survive every call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -49,11 +50,33 @@
         assertTrue(saved.getBoolean("isgroup"));
         assertEquals(f.dimId, saved.getLong("entitydimension"));
 
+        // Two more groups on the same entity dimension, so that deleting by id can be told apart
+        // from deleting every view of the model.
+        DynamicObject gp3 = DimensionViewServiceHelper.saveDefaultViewGp(entity, "G3", new LocaleString("G3"), EpbsModelCacheHelper.get(f.model), entity);
+        DynamicObject gp4 = DimensionViewServiceHelper.saveDefaultViewGp(entity, "G4", new LocaleString("G4"), EpbsModelCacheHelper.get(f.model), entity);
+        for (DynamicObject other : new DynamicObject[] {gp3, gp4}) {
+            DynamicObject row = QueryServiceHelper.queryOne("epbs_struct_view", "isgroup,entitydimension", new QFilter("id", "=", other.getLong("id")).toArray());
+            assertTrue(row.getBoolean("isgroup"));
+            assertEquals(f.dimId, row.getLong("entitydimension"));
+        }
+
         // An empty list deletes nothing, so the group just saved survives.
         DimensionViewServiceHelper.deleteViewsNotValid(EpbsModelCacheHelper.get(f.model), Collections.emptyList());
         assertTrue(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", gp.getLong("id")).toArray()));
+        assertTrue(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", gp3.getLong("id")).toArray()));
+        assertTrue(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", gp4.getLong("id")).toArray()));
         // Passing the group's id removes it, so the list names the views to delete.
         DimensionViewServiceHelper.deleteViewsNotValid(EpbsModelCacheHelper.get(f.model), Collections.singletonList(gp.getLong("id")));
         assertFalse(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", gp.getLong("id")).toArray()));
+        // Views whose ids were not given, the other groups and the default Period view, survive.
+        assertTrue(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", gp3.getLong("id")).toArray()));
+        assertTrue(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", gp4.getLong("id")).toArray()));
+        assertTrue(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", periodView).toArray()));
+
+        // Several ids in one call are all removed, and the Period view is still left alone.
+        DimensionViewServiceHelper.deleteViewsNotValid(EpbsModelCacheHelper.get(f.model), Arrays.asList(gp3.getLong("id"), gp4.getLong("id")));
+        assertFalse(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", gp3.getLong("id")).toArray()));
+        assertFalse(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", gp4.getLong("id")).toArray()));
+        assertTrue(QueryServiceHelper.exists("epbs_struct_view", new QFilter("id", "=", periodView).toArray()));
     }
 }
